The gift award dialog tells its caller when the user confirms, but not when the user turns the award down. Pressing Cancel closes the dialog silently, so the calling screen cannot react, for example by refreshing or offering the gift again. Let callers optionally be told that the dialog was cancelled, whether by the Cancel button, the back key or a touch outside. Callers that do not ask for this should see no difference.

The dialog has two outcomes, but only one of them reaches the caller. The `lbConfirm` handler invokes `callback`, whereas the `lbCancel` handler calls `dismiss()` and does nothing else. A screen that wants to act on a refusal has no hook in this class. The platform's own `setOnCancelListener` does not fill the gap either, because `Dialog.dismiss()` does not notify that listener; only `Dialog.cancel()` does.

I add a second optional callback, `declineCallback`, with a setter called `setOnDeclineListener`, modelled on the confirm pair. I avoid the name `setOnCancelListener` because `Dialog` already has a method of that name, and a Kotlin lambda passed to it could easily be read as the platform listener. The Cancel button is not the only way to refuse: on a cancelable dialog, the back key and a touch outside the window both go through `cancel()`. I therefore override `cancel()` as well, so that all three routes report the same thing.

A shorter solution would be to have the Cancel button call `cancel()` and leave the notification to the override. That would also start firing any platform cancel listener a caller has attached, which the button does not do today. I keep `dismiss()` in the button handler and invoke `declineCallback` after it, the same order that Confirm uses. In the override, `isShowing` has to be read before `super.cancel()`, since the dialog is normally closed afterwards. The check matters because `cancel()` can be called on a dialog that is already closed, and that must not count as a refusal. A plain `dismiss()` from the caller's code also stays silent, because it says nothing about what the user chose.

Take a caller that sets a decline listener which refreshes its list. With the present handler there is nowhere to register that listener, and a press on Cancel only closes the dialog. With the new code, the press closes the dialog and then refreshes the list once, and the back key gives the same result through `cancel()`. If the user presses Confirm instead, `dismiss()` runs and then `callback`, and `declineCallback` is never touched. For a caller that sets no decline listener, `declineCallback` is null, so Cancel still only dismisses. `ExhibitionItemFragment` builds the dialog from a context and a result, and that construction needs no change. The opening comment says that Cancel only dismisses, so it has to be corrected too.

A test should show the dialog with both listeners set and check that the Cancel button, the back key and an outside touch each run the decline listener exactly once and never the confirm one. It should also check that Confirm runs only its own listener, and that calling `cancel()` after the dialog has closed runs nothing. `SafeDialog` probably leaves `cancel()` open and without special handling of its own, but that still has to be checked before relying on the override.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog that describes a gift award: the result text, plus a
  * horizontal row of award items. The row is placed in one of two RecyclerViews, chosen by how many
  * items there are. Confirm dismisses the dialog and then runs the callback from
- * setOnConfirmListener. Cancel only dismisses.
+ * setOnConfirmListener. Cancel, the back key and a touch outside dismiss the dialog and then run
+ * the callback from setOnDeclineListener, if one was set.
  */
 package cybemex.project.chat.dialog
 
@@ -29,6 +30,7 @@
     var lbConfirm: TextView? = null
 
     private var callback: (() -> Unit)? = null
+    private var declineCallback: (() -> Unit)? = null
 
     init {
         initView()
@@ -71,7 +73,30 @@
         }
         lbCancel?.setOnClickListener() {
             dismiss()
+            // dismiss() does not go through cancel(), so the button reports the refusal itself.
+            declineCallback?.invoke()
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog does not count as a refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
+    }
+
+    /**
+     * Runs after the dialog is closed by the Cancel button, the back key or a touch outside.
+     * It does not run after Confirm, or when the caller dismisses the dialog. Only one callback
+     * is stored, as with setOnConfirmListener.
+     */
+    fun setOnDeclineListener(callback: () -> Unit) {
+        this.declineCallback = callback
     }
 
     /**
